The test for a failed connection says in a comment that the screen stays open after the failure, but nothing checks it, so a screen that closed at once would still pass. Nothing checks what a failure leaves behind either. The tests should confirm that the wearer gets time to see the result, that a failure isn't reported as success, and that connecting can be tried again.

The failure test sends the connect-failed broadcast, idles the main looper, sees `result_page` visible, advances the looper by ten seconds and then asserts `isFinishing()`. The comment in between claims the screen is still open after the failure, but no assertion backs it. The final check only says the screen is finishing by the end, not that it wasn't finishing earlier. Since `isFinishing()` stays true once `finish()` is called, a premature close looks the same as a delayed one.

Take a screen that shows the result page and calls `finish()` in the same handler. Under the present lines the page is VISIBLE, `isFinishing()` is true after ten seconds, and the test passes although the wearer would hardly see the page. With an `assertFalse(screen.isFinishing())` before the looper advances, the value is already true at that point and the test fails. A screen that posts its close with a delay of up to ten seconds gives false and then true, and passes. I don't want to pin the exact delay by probing just short of ten seconds: the present lines only promise that ten is enough, and a tighter bound would be a new requirement.

The second gap is what remains after the failure. A successful connection probably ends with `RESULT_OK` and a disabled component, because the screen has done its job. If the failure path shared that cleanup, the wearer could not open the screen for another attempt, and the present failure test would not notice: a setting of `COMPONENT_ENABLED_STATE_DISABLED` passes today. I want a separate test for this, because it is about the next attempt and not about timing. It checks that the result code is not `RESULT_OK` and the setting is not disabled, then opens the screen again and presses connect.

I compare with `assertNotEquals` and do not demand one particular value. A component that was never touched and one that was explicitly enabled are both launchable, so requiring the default state would reject a harmless implementation. The explicit setting check is needed as well as the second screen, because `Robolectric.buildActivity` constructs the activity directly and would probably succeed even with the component disabled. Reopening alone would therefore prove too little.

The second screen is built without the auto-connect extra, so it should start on `tips_page` and move to `connect_page` only when `connect_btn` is pressed. That also shows that the earlier failure doesn't carry over as a leftover result page or an immediate close. The first screen is finishing but not destroyed in this test, so its receivers may still be registered; I send no further broadcast after reopening, which keeps that from mattering. The activity's failure path still has to be checked against these expectations by running the tests.

@@ -8,6 +8,8 @@
 package com.torsazo.companion.aw.ios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,31 @@
     app.sendBroadcast(new Intent("com.torsazo.wear.ble.ACTION_CONNECT_FAILED"));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, screen.findViewById(R.id.result_page).getVisibility());
-    // The screen is still open after the failure; it finishes only once 10 seconds of looper time
-    // have passed.
+    // The screen is still open right after the failure, so that the wearer can see the result.
+    assertFalse(screen.isFinishing());
+    // Once 10 seconds of looper time have passed, it has closed by itself.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void failedConnectLeavesTheScreenReadyForAnotherAttempt() {
+    IosConnectActivity failed = Robolectric.buildActivity(IosConnectActivity.class,
+        new Intent().putExtra("extra.auto_connect", true)).setup().get();
+    app.sendBroadcast(new Intent("com.torsazo.wear.ble.ACTION_CONNECT_FAILED"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertTrue(failed.isFinishing());
+    assertNotEquals(Activity.RESULT_OK, shadowOf(failed).getResultCode());
+    // buildActivity does not go through the package manager, so the component is checked directly.
+    assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
+        .getComponentEnabledSetting(new ComponentName(app, IosConnectActivity.class)));
+
+    // A new screen starts over from the tips page and can ask for a connection again.
+    IosConnectActivity again = Robolectric.buildActivity(IosConnectActivity.class).setup().get();
+    assertFalse(again.isFinishing());
+    assertEquals(View.VISIBLE, again.findViewById(R.id.tips_page).getVisibility());
+    again.findViewById(R.id.connect_btn).performClick();
+    assertEquals(View.VISIBLE, again.findViewById(R.id.connect_page).getVisibility());
   }
 
   @Test
